RegionFlowLayout spreads simple decisions over more code than they need. The rule for a chip tap sits inside a listener in the middle of setItems and works differently from the close-icon path, chip construction is mixed into the item loop, opening a row is written out twice during measuring, and the row start is assigned and then overridden. Each rule should be stated once, in an obvious place, so the next change to taps or wrapping is easy to get right. Behaviour must not change: same callbacks, icon visibility, wrapping, positions and public members.

The core of the problem is in the loop of setItems. For each place it inflates a view, finds two children, sets the text, builds an anonymous DebouncedClickListener, picks the icon visibility through an if/else, wires the close icon and adds the view. The tap policy, which is that a chip tap counts only when deleting is off and a listener exists, is buried several levels deep there. A reader who wants to know when onItemClick fires has to dig through view construction to find it.

The two kinds of tap are also handled in different styles. The close icon hands its place to notifyDelete, which checks the listener field and calls onItemDelete. The chip body instead goes through isDeletable(RegionFlowLayout.this) and calls getListener(RegionFlowLayout.this) twice, once for the null check and once for the call. Those are static methods taking the very instance the listener already belongs to, so they add nothing over reading the fields. Meanwhile notifyDelete takes a View that its body never uses.

I want the chip tap to mirror the close tap, so I add notifyItemClick beside notifyDelete, with the whole rule in one condition: not deletable, and listener not null. The unused View parameter goes from notifyDelete; the method is private, so no caller outside the class can be affected. One property must survive. The fields have to be read when the tap happens and not when the chip is built, because a listener may be set after the items. Both methods read the fields in their bodies, so that holds, and I move the comment explaining it to where it now applies.

Building the chip moves into createChip, which leaves the loop with a single addView call. I pass canDelete to it as a parameter and don't read the deletable field for the icon, because the icon already depends on that argument and the dependency stays plain in the signature. The visibility becomes a conditional expression between VISIBLE and INVISIBLE, and the comment on why it is INVISIBLE stays with it, since switching to GONE would alter chip widths.

The static accessors isDeletable and getListener are public, so I leave them exactly as they are even though the chips stop calling them. Dropping them would tidy the class further, but other code could use them, and a cleanup is not worth that risk. Their comment says the chip listeners call them, which would become false, so it has to be reworded. From what I know of the program, SelectPlaceProActivity calls setItems with its history list, once with false and once with true, and registers a FlowItemListener; all of those calls keep their signatures.

In the measuring loop, startNewLine appears in two branches: one for the first visible child, when currentLine is null, and one for a child that does not fit while lines.size() is below maxLines. I fold these into one question and one fallback. If there is a current row and the child fits, it joins; otherwise a row is opened when there is none yet or the limit allows another. The null test has to come first in the joining condition so that canFitInLine never receives a null row.

It is tempting to shorten the fallback to the limit check alone, because a positive maxLines would always admit the first row. That would change the result for a maxLines of 0: today the first visible child opens a row without any look at the limit. Keeping currentLine == null in the second condition preserves that. I also don't stop the loop once the limit is reached, because a later, narrower child can still join the last row after a wider one has been passed over.

Take a maxLines of 2 and five visible children. The first opens row one, the second fits, the third is rejected by canFitInLine with one row present and opens row two. The fourth is rejected with two rows present, so 2 < 2 is false and it lands nowhere, while the fifth is narrow enough and joins row two. The present branches and the new ones both give rows of two and two. For taps, with deletable true and a listener set, the old handler returns early and the new condition is false; with deletable false, both call onItemClick once with that place.

In onLayout, currentLeft is set to the truncated horizontalSpacing and then overwritten with 0 when flushStart is true. A single conditional says the same thing. With a spacing of 10.5 the row starts at 10 without flushStart and at 0 with it, before and after. The cast applies only to the spacing, so the truncation is unchanged.

A test should pin down the behaviours that a cleanup like this could quietly break: a chip tap reaches onItemClick only while deleting is off, a listener registered after setItems still gets both callbacks, and a tap with no listener does nothing. For rows, it should cover a maxLines of 0 still producing one row, and a narrow child joining the last row after a wider one was left out. Checking the icon as VISIBLE for true and INVISIBLE for false completes it.

@@ -47,8 +47,8 @@
     private boolean deletable;//条目是否需要显示一个删除键
 
     /**
-     * The chip listeners call these static accessors when a tap happens, so a listener set after
-     * setItems still receives the tap.
+     * Static read access to the current flag and listener. The chips themselves go through
+     * notifyItemClick and notifyDelete.
      */
     public static boolean isDeletable(RegionFlowLayout baseFlowTagLayout) {
         return baseFlowTagLayout.deletable;
@@ -112,7 +112,17 @@
         return newLine;
     }
 
-    private void notifyDelete(PlaceResult.PlaceFirst tagInfo, View view) {
+    /**
+     * Like notifyDelete, this reads the fields when a tap happens, so a listener set after
+     * setItems still receives the tap.
+     */
+    private void notifyItemClick(PlaceResult.PlaceFirst tagInfo) {
+        if (!deletable && listener != null) {
+            listener.onItemClick(tagInfo);
+        }
+    }
+
+    private void notifyDelete(PlaceResult.PlaceFirst tagInfo) {
         if (listener != null) {
             listener.onItemDelete(tagInfo);
         }
@@ -127,29 +137,26 @@
         items.clear();
         items.addAll(tagInfo);
         for (PlaceResult.PlaceFirst place : items) {
-            RelativeLayout flowText = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.flow_text_view_region, this, false);
-            TextView tvName = flowText.findViewById(R.id.tv_name);
-            ImageView ivClose = flowText.findViewById(R.id.iv_close);
-            tvName.setText(place.getName());
-            flowText.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (isDeletable(RegionFlowLayout.this)) return;
-                    if (getListener(RegionFlowLayout.this) != null) {
-                        getListener(RegionFlowLayout.this).onItemClick(place);
-                    }
-                }
-            });
-            if (canDelete) {
-                ivClose.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space, so chip widths and wrapping are the same
-                // whether deleting is on or off.
-                ivClose.setVisibility(INVISIBLE);
+            addView(createChip(place, canDelete));
+        }
+    }
+
+    private RelativeLayout createChip(PlaceResult.PlaceFirst place, boolean canDelete) {
+        RelativeLayout flowText = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.flow_text_view_region, this, false);
+        TextView tvName = flowText.findViewById(R.id.tv_name);
+        ImageView ivClose = flowText.findViewById(R.id.iv_close);
+        tvName.setText(place.getName());
+        flowText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                notifyItemClick(place);
             }
-            ivClose.setOnClickListener(v -> notifyDelete(place, v));
-            addView(flowText);
-        }
+        });
+        // INVISIBLE keeps the icon's space, so chip widths and wrapping are the same
+        // whether deleting is on or off.
+        ivClose.setVisibility(canDelete ? VISIBLE : INVISIBLE);
+        ivClose.setOnClickListener(v -> notifyDelete(place));
+        return flowText;
     }
 
     @Override
@@ -157,8 +164,7 @@
         // The first row starts one vertical spacing below the top, and padding is not added.
         int currentTop = (int) verticalSpacing;
         for (List<View> line : lines) {
-            int currentLeft = (int) horizontalSpacing;
-            if (flushStart) currentLeft = 0;
+            int currentLeft = flushStart ? 0 : (int) horizontalSpacing;
             for (View child : line) {
                 int right = currentLeft + child.getMeasuredWidth();
                 int bottom = currentTop + child.getMeasuredHeight();
@@ -193,11 +199,9 @@
                     // Each child is measured before fitting, because canFitInLine and onLayout use
                     // measured widths.
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    if (currentLine == null) {
-                        currentLine = startNewLine(child);
-                    } else if (canFitInLine(child, currentLine)) {
+                    if (currentLine != null && canFitInLine(child, currentLine)) {
                         currentLine.add(child);
-                    } else if (lines.size() < maxLines) {
+                    } else if (currentLine == null || lines.size() < maxLines) {
                         currentLine = startNewLine(child);
                     }
                 }
